Many wallets encode a receiving address in a QR code as a payment URI such as "bitcoin:ADDRESS?amount=0.5" rather than as the bare address. When such a code is scanned in the save-wallet dialog, the whole URI lands in the input field and is sent for validation as it is. The same happens when a user pastes a URI or an address with stray spaces. The dialog should accept these forms: keep only the address part, trim surrounding blanks, show the cleaned address in the field, and treat input that is blank after cleaning as empty.

The dialog has two ways of filling the wallet field: typing or pasting into etWalletBtc, or scanning a QR code, whose result comes back in onActivityResult and is written into the field with setText. When the user presses Done, onDone reads the editable text. It passes the string to presenter.validAddr unchanged if its length is above zero, and otherwise shows the empty-field error on tilWalletBtc. Nothing between the scanner, the field and the presenter looks at the shape of the text.

That is a gap for this dialog's main job. A QR code for receiving bitcoin very often holds a payment URI, not a bare address. The scheme is "bitcoin:", then the address, and optionally a query part with amount or label parameters. Scanning one today puts "bitcoin:1ExampleAddr?amount=0.5" into the field. onDone sees a length above zero and sends the full string to the presenter, which probably rejects it because it is not an address, so onValidEr shows "wrong address" for a code that does contain a valid one. Whitespace is a second case. A pasted "  1ExampleAddr " goes to the presenter with its spaces. A field holding only "   " passes the length check and is sent for validation instead of getting the empty-field message.

I want one small static helper that turns raw text into the address to check. It returns an empty string for null. It trims the input. If the text starts with "bitcoin:" in any letter case, it drops the scheme and a following "//", which some wallets write. It then cuts everything from the first '?' and trims again. Text without the scheme is only trimmed, and I leave everything else alone so the presenter stays the only judge of whether an address is valid. The helper does not try to check addresses. It only peels off the URI wrapper. For the case-insensitive check I use String.regionMatches, which needs no new import. The scheme lives in a new private constant beside QR_SCAN_CODE.

I apply the helper in two places rather than one. In onActivityResult the scanned result is cleaned before it goes into the field, so the user sees the address straight away and not a long URI. I also move the cursor to the end of the new text. In onDone the field's text is cleaned again before validation, which covers a URI or padded address that was typed or pasted. If the cleaned address differs from what the field shows, I write the cleaned value back with setText and setSelection, so the field shows exactly what is checked and later saved. I considered cleaning on every keystroke through the existing RxTextWatcher subscription. Rewriting the field while someone types fights the cursor and the IME, and it would loop back through the watcher, so I do it only at these two moments.

The empty check in onDone now looks at the cleaned address instead of the raw editable length. So "   ", a bare "bitcoin:" and "bitcoin:?amount=1" all produce the existing til_purse_err error and skip the presenter. A caller would notice this as a behaviour change: blank-only input no longer reaches validation. I update the comment above that check to say so.

Take two inputs. With "bitcoin:1ExampleAddr?amount=0.5" typed in, the present onDone calls validAddr with all of "bitcoin:1ExampleAddr?amount=0.5". After the change it calls validAddr with "1ExampleAddr", and the field is rewritten to "1ExampleAddr". With "   " the present code sends "   " to the presenter. After the change it shows the empty-field error, and the presenter is never called. A plain "1ExampleAddr" behaves as today: it is unchanged, so no setText happens.

For the scan path, getStringExtra can return null. Today setText(null) leaves the field empty. The helper maps null to "", so setText("") gives the same result and I keep that behaviour. The guards for a non-OK result code, a different request code and null data stay as they are.

Writing the cleaned value back in onDone fires the text watcher. Because the value is non-empty, that only clears any earlier error, which is what should happen before a new validation. The check uses contentEquals against the Editable, so an already clean field is not rewritten and its cursor is not moved. onValidOk still receives the address from the presenter. Since the presenter is now given the cleaned string, MainView.onSaveBtcWallet probably gets a bare address rather than a URI or padded text, which is the point of the change.

The class header comment describes how the scanned result flows into the input. I extend it to say that both scanned and typed values may be payment URIs and are reduced to their address with blanks trimmed, so the summary stays true.

A test for the helper should cover: null gives ""; "  addr  " gives "addr"; "bitcoin:addr" and "BITCOIN:addr" give "addr"; "bitcoin://addr?amount=1&label=x" gives "addr"; "bitcoin:" and "bitcoin:?amount=1" give ""; and "addr?x" without the scheme stays "addr?x". At dialog level, pressing Done with a URI in the field should call validAddr with the bare address. Pressing it with only spaces should show the empty-field error and not reach the presenter.

@@ -5,7 +5,8 @@
  * presenter to validate. The presenter answers through the DialogSaveWalletView methods:
  * showLoader and hideLoader toggle the progress overlay, onValidOk forwards the address and
  * dismisses, and onValidEr shows an error on the input layout. A scanned QR result comes back
- * through onActivityResult and fills the input.
+ * through onActivityResult and fills the input. Both a scanned result and a typed entry may be a
+ * bitcoin payment URI; only the address part is kept, and surrounding blanks are trimmed.
  */
 package com.example.rom_pc.bitcoincrane.dialogs;
 
@@ -48,6 +49,8 @@
     private static final String WALLET_EXTRA = "wallet_extra";
     // request code for the QR scanner result
     private static final int QR_SCAN_CODE = 197;
+    // scheme of payment URIs, as found in many wallet QR codes
+    private static final String BITCOIN_URI_SCHEME = "bitcoin:";
 
     private AppCompatEditText etWalletBtc;
     private TextInputLayout tilWalletBtc;
@@ -155,9 +158,16 @@
         // If the views were never set, the dialog simply closes without validating.
         if (etWalletBtc != null && tilWalletBtc != null) {
             Editable editable = etWalletBtc.getEditableText();
-            // An empty field shows the empty-field error and skips the presenter.
-            if (editable.length() > 0) {
-                presenter.validAddr(editable.toString());
+            String address = extractAddress(editable.toString());
+            // An empty field, or one holding only blanks or a payment URI without an address,
+            // shows the empty-field error and skips the presenter.
+            if (address.length() > 0) {
+                // Show the user the address that is actually checked and saved.
+                if (!address.contentEquals(editable)) {
+                    etWalletBtc.setText(address);
+                    etWalletBtc.setSelection(address.length());
+                }
+                presenter.validAddr(address);
             } else {
                 tilWalletBtc.setErrorEnabled(true);
                 tilWalletBtc.setError(getString(R.string.til_purse_err));
@@ -172,8 +182,11 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         if (QR_SCAN_CODE == requestCode)
-            if (data != null)
-                etWalletBtc.setText(data.getStringExtra(QrScannerActivity.EXTRA_QR_RESULT));
+            if (data != null) {
+                // A scanned payment URI is reduced to its address.
+                etWalletBtc.setText(extractAddress(data.getStringExtra(QrScannerActivity.EXTRA_QR_RESULT)));
+                etWalletBtc.setSelection(etWalletBtc.length());
+            }
     }
 
     @Override
@@ -202,4 +215,27 @@
         tilWalletBtc.setErrorEnabled(true);
         tilWalletBtc.setError(getString(R.string.wrong_address_of_bitcoin));
     }
+
+    /**
+     * Turns what the user typed or scanned into a bare address. Surrounding blanks are trimmed and
+     * a payment URI such as "bitcoin:ADDRESS?amount=0.5" is reduced to ADDRESS; the scheme is
+     * matched without regard to case and everything from the first '?' on is dropped. Other text
+     * is only trimmed, so the presenter still decides whether it is valid. Null gives "".
+     */
+    private static String extractAddress(String raw) {
+        if (raw == null)
+            return "";
+        String address = raw.trim();
+        if (address.regionMatches(true, 0, BITCOIN_URI_SCHEME, 0, BITCOIN_URI_SCHEME.length())) {
+            address = address.substring(BITCOIN_URI_SCHEME.length());
+            // Some wallets write the URI as "bitcoin://ADDRESS".
+            if (address.startsWith("//"))
+                address = address.substring(2);
+            int query = address.indexOf('?');
+            if (query >= 0)
+                address = address.substring(0, query);
+            address = address.trim();
+        }
+        return address;
+    }
 }
